On the bottom bar, tapping the tab you are already on does nothing at all: that button never gets a click listener, so the online, local and more screens have no way to react. Most tabbed apps use that second tap to jump back to the top of a list or to reload it, and our screens would benefit from the same. Tapping the current tab should give each screen a chance to respond, with no effect unless the screen opts in. Switching to a different tab must behave exactly as it does now.

Right now `onCreate` wires the three bottom bar buttons one at a time. For each one it asks `getCurrentTab()`. If the button belongs to another tab, it registers `this` as the click listener. If it belongs to the current tab, it registers nothing and only swaps the icon to the checked drawable. `onClick` then compares the clicked view with `localBtn`, `onlineBtn` and `moreBtn`. For each match it starts the matching activity with `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()` and turns off the transition with `overridePendingTransition(0, 0)`.

This causes the gap. The current tab's button has no listener, so a tap on it goes nowhere. No code path exists that a subclass could hook into. Take a user on `ActOnline` who taps the online button. That button never had `setOnClickListener` called, so neither `TabActivity.onClick` nor the `onClick` that `ActOnline` overrides runs. The press is simply lost. The three tab screens each extend `TabActivity` and implement `getCurrentTab()`. `ActOnline` and `ActMore` also override `onClick` and call `super.onClick` first. So the natural place for a "tab tapped again" notification is this base class, and the natural delivery is an overridable method.

I want a protected, empty method, `onCurrentTabReselected()`, that subclasses may override. I choose an empty default over an abstract method because an abstract one would force `ActLocal`, `ActMore` and `ActOnline` to change at once. An empty default lets each screen opt in later. Its doc comment says it runs when the already selected tab's button is tapped, and that the default does nothing.

To deliver that call, every tab button needs a listener, including the current one. So `onCreate` registers the listener unconditionally for all three buttons. The branch on `getCurrentTab()` now only decides whether to show the checked icon, and the test becomes `==` instead of `!=` with an `else`. This is three small, parallel changes, one per button, and the drawable resources and view ids stay as they are.

`onClick` then has to tell apart a tap on the current tab from a tap on another tab. The old code had three copies of the same six-line launch sequence, each tied to one view. Adding a "but not if this is the current tab" check to each copy would make that repetition worse. Instead I split the work into two small private helpers. The first maps the clicked view to its `Tab`, or to `null` when the view is not one of the bottom bar buttons. The second launches the activity for a given `Tab` using exactly the old sequence: a new `Intent`, `setClass`, `FLAG_ACTIVITY_NO_ANIMATION`, `startActivity`, `finish()` and `overridePendingTransition(0, 0)`. `onClick` calls `super.onClick(view)` first as before, then looks up the tab. It returns when there is none. It calls `onCurrentTabReselected()` when the tab equals `getCurrentTab()`, and otherwise switches.

I looked at keeping the per-view `if` chain and only checking `getCurrentTab()` inside each branch. That works, but it spreads the reselect logic over three places. A future fourth tab would then need the same check copied a fourth time. With the view-to-tab mapping, the reselect decision sits in one comparison and the launch sequence exists once. The helpers are private, so no subclass sees a new name apart from the hook it is meant to override.

The switch in the launch helper covers `Online`, `Local` and `More`, the three values this class already uses. I give it a `default` that returns without doing anything. The `Tab` enum probably holds only these three, but if it gains another value, an unmapped tab should do nothing rather than start an activity with no target class. Likewise, the view mapping returns `null` for anything that is not a tab button. Both `ActOnline` and `ActMore` pass their own clicks through `super.onClick`, and those clicks still go through `TabActivity.onClick`. The early return on `null` leaves them alone, so the subclasses' code after `super.onClick` keeps working as before.

Here are two examples. First, the user is on `ActLocal` and taps the online button. Today `onClick` matches `onlineBtn`, starts `ActOnline` with no animation and finishes. With the new lines, the mapping yields `Tab.Online`, which differs from `Tab.Local`, so the launch helper builds the same intent for `ActOnline` with the same flag and the same `finish()` and zero transition. The result is identical. Second, the user is on `ActOnline` and taps the online button again. Today nothing runs because there is no listener. With the new lines the listener fires, the mapping yields `Tab.Online`, which equals `getCurrentTab()`, and `onCurrentTabReselected()` runs. Until `ActOnline` overrides it, that call does nothing, so the only visible difference is that the button now reacts to touch like a clickable view.

That pressed-state feedback is the one change a user could notice on screens that do not override the hook. The selected button becomes clickable, so its background may show the pressed highlight if the layout defines one. I accept this, since a tappable tab should look tappable. Subclasses that override `onClick` need no change. They still receive the call first, still call `super.onClick`, and a tap on the current tab now reaches them as well. That is harmless, because their own checks compare against their own views, not the tab buttons. This is probably true, but it still has to be checked in `ActOnline` and `ActMore` before relying on it.

There are a few edge cases. Repeated taps on the current tab call the hook once per tap. An override must tolerate that, for example by ignoring a reload request while one is already running. Nothing here remembers state between taps, so no extra bookkeeping is needed. `onKeyDown` and its exit dialog are untouched. `hasBackButton` still returns `false`.

A test should pin down both paths. Tapping a non-current tab button starts the expected activity class with `FLAG_ACTIVITY_NO_ANIMATION` and finishes the current one. Tapping the current tab button starts no activity, does not finish, and invokes `onCurrentTabReselected()` exactly once, which a test subclass that counts calls can verify. A third check should confirm that a click on an unrelated view passed through `onClick` neither launches anything nor calls the hook. Finally, the checked drawable should still appear only on the current tab's icon.

@@ -15,6 +15,15 @@
 
 	protected abstract Tab getCurrentTab();
 
+	/**
+	 * Called when the user taps the bottom bar button of the tab that is
+	 * already shown. Subclasses may override this to scroll back to the top
+	 * or to reload their content. The default implementation does nothing.
+	 */
+	protected void onCurrentTabReselected()
+	{
+	}
+
 	private View onlineBtn;
 	private View localBtn;
 	private View moreBtn;
@@ -29,33 +38,61 @@
 	public void onClick(View view)
 	{
 		super.onClick(view);
-		if (view == this.localBtn)
+		Tab target = getTabOf(view);
+		if (target == null)
 		{
-			Intent intent = new Intent();
-			intent.setClass(this, ActLocal.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			this.startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			return;
 		}
-		else if (view == this.onlineBtn)
+		if (target == getCurrentTab())
 		{
-			Intent intent = new Intent();
-			intent.setClass(this, ActOnline.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			this.startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			onCurrentTabReselected();
+		}
+		else
+		{
+			switchToTab(target);
+		}
+	}
+
+	private Tab getTabOf(View view)
+	{
+		if (view == this.onlineBtn)
+		{
+			return Tab.Online;
+		}
+		else if (view == this.localBtn)
+		{
+			return Tab.Local;
 		}
 		else if (view == this.moreBtn)
 		{
-			Intent intent = new Intent();
-			intent.setClass(this, ActMore.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			this.startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			return Tab.More;
 		}
+		return null;
+	}
+
+	private void switchToTab(Tab tab)
+	{
+		Class<?> target;
+		switch (tab)
+		{
+		case Online:
+			target = ActOnline.class;
+			break;
+		case Local:
+			target = ActLocal.class;
+			break;
+		case More:
+			target = ActMore.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		this.startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -64,33 +101,24 @@
 		super.onCreate(savedInstanceState);
 
 		this.onlineBtn = findViewById(R.id.bottombar_onlineBtn);
-		if (getCurrentTab() != Tab.Online)
-		{
-			this.onlineBtn.setOnClickListener(this);
-		}
-		else
+		this.onlineBtn.setOnClickListener(this);
+		if (getCurrentTab() == Tab.Online)
 		{
 			ImageView img = (ImageView)findViewById(R.id.bottombar_onlineBtnImg);
 			img.setImageResource(R.drawable.bottombar_online_checked);
 		}
 
 		this.localBtn = findViewById(R.id.bottombar_localBtn);
-		if (getCurrentTab() != Tab.Local)
-		{
-			this.localBtn.setOnClickListener(this);
-		}
-		else
+		this.localBtn.setOnClickListener(this);
+		if (getCurrentTab() == Tab.Local)
 		{
 			ImageView img = (ImageView)findViewById(R.id.bottombar_localBtnImg);
 			img.setImageResource(R.drawable.bottombar_local_checked);
 		}
 
 		this.moreBtn = findViewById(R.id.bottombar_moreBtn);
-		if (getCurrentTab() != Tab.More)
-		{
-			this.moreBtn.setOnClickListener(this);
-		}
-		else
+		this.moreBtn.setOnClickListener(this);
+		if (getCurrentTab() == Tab.More)
 		{
 			ImageView img = (ImageView)findViewById(R.id.bottombar_moreBtnImg);
 			img.setImageResource(R.drawable.bottombar_more_checked);
